Parsing an IMS paged list fails with a NullPointerException when the response has no Items child. This is likely when a listing or search returns zero rows. Such a page should parse as an empty result that keeps its pagination values, not crash the sync.

Today parsePagedItems reads the Pagination child and then casts node.getProperty("Items") to XmlNode. It uses the result directly in the loop bound, itemList.properties.size(). The doc comment states the consequence: a missing Items node makes the loop throw NullPointerException. The same method already expects getProperty to return null for an absent child, because the Priority and Color lookups are guarded with null checks. An absent Items element is therefore a case this code can meet. It is most plausible when a page is empty, since services commonly leave out an empty collection. The method's results for GetMobileIMSEntities and SearchMobileIMSEntities feed the activity data task, so a search with no hits would probably abort that task rather than show nothing.

I want to keep Pagination strict, because the required getLong calls are a deliberate contract and the totals come from there. Items, on the other hand, is just the row list. Treating its absence as zero rows loses no information. I considered returning an empty PagedResult early, but that would skip the pagination values that were already read. Guarding only the item count keeps totalCount and paging filled in and leaves the loop body untouched. I also check itemList.properties for null. That is cheap, and an Items element with no children might plausibly leave that field unset.

Nothing outside this method needs to change. The doc comment has to be mended, because its statement about the NullPointerException becomes false. Items that are present still parse exactly as before, and a missing Pagination still throws MessageException. A test should pin down two cases: a body with Pagination but no Items gives an empty items Vector with the given counts, and a normal body still yields one Group per item.

Take a body whose Pagination has TotalRowCount 0, PageIndex 0 and PageSize 20, and which has no Items child. The present lines throw NullPointerException at itemList.properties. With the guard, itemCount is 0, so the result has totalCount 0, paging built from (0, 20), and an empty items Vector. A body with Items holding two entries still produces two Groups, because itemCount is then 2.

@@ -31,9 +31,9 @@
 
 public final class ImsServiceClient extends ServiceCall {
     /**
-     * Pagination and Items must both be present. A missing Pagination makes the required getLong
-     * calls throw MessageException, and a missing Items node makes the loop throw
-     * NullPointerException.
+     * Pagination must be present: a missing Pagination makes the required getLong calls throw
+     * MessageException. A missing Items node, or one without children, is read as a page with no
+     * items, so the result keeps its pagination values and holds an empty item list.
      */
     public static PagedResult parsePagedItems(XmlNode node) {
         PagedResult result = new PagedResult();
@@ -54,7 +54,11 @@
 
         Vector items = new Vector();
 
-        for (int i = 0; i < itemList.properties.size(); i++) {
+        // A page without rows may carry no Items child at all; treat it as an empty list.
+        int itemCount = itemList == null || itemList.properties == null
+                ? 0 : itemList.properties.size();
+
+        for (int i = 0; i < itemCount; i++) {
             Group group = new Group();
             XmlNode item = (XmlNode) itemList.getPropertyAt(i);
             group.code = getString(item, "Id");
